The overlay places its text with fixed offsets that assume a particular screen size and text width. The title and the "Press Any Key To Start" line are nudged left by hand-picked amounts instead of being centred. The game-over message always starts at the same point, so on a narrow window it runs off the right edge. The HUD timer starts at 70% of the width, and once the run passes an hour the longer readout can be clipped. The menu and game-over text should be truly centred and wrap when too wide, and the timer should always stay on screen.

Today every string the overlay draws goes straight through `font.draw` at a position that is hard-coded or worked out from the window size. In `drawMenu` the title sits at `(width / 2) - 100` and the start prompt at `(width / 2) - 175`. Those two numbers are guesses at half of each string's rendered width in the 45-point font. The game-over line in `draw` is worse: it is pinned at `300f, 300f` no matter how large the window is. The timer is drawn with its left edge at `width * 0.7f` whatever the string's length.

The root cause is that nothing ever measures the text. The offsets are only right for one font size and one string. They drift as soon as the window changes shape, and they don't react to text that grows. The timer does grow. `timeText` drops the hour field while `h` is zero and adds a fourth two-digit group once the clock passes 3600 seconds. So "TIME: " plus "01:02:05:50" for 3725.5 seconds is noticeably longer than "TIME: " plus "09:05:07" for 545.07 seconds, but both start at the same x.

libGDX already has a tool for this, `GlyphLayout`. It lays out a string with a given font and reports its width. It can also centre and wrap the text inside a target width, and `BitmapFont` can draw a prepared layout directly. I will keep one `GlyphLayout` as a field next to `font` and `batch` and reuse it for every measured draw. That avoids allocating a new one each frame while the menu or HUD is up. Two imports come with it: `GlyphLayout` from the g2d package and `Align` from the utils package.

I want two small helpers rather than repeating the measuring in each draw call. The first draws a string centred across the screen with its top at a given y. It sets the layout with the font's current colour, a target width of the screen less a 5% margin on each side, `Align.center` and wrapping turned on. It then draws at x equal to that margin. Centring within the target width does what the hand-tuned offsets were meant to do. Wrapping handles the case they never covered: on a narrow window the long game-over sentence breaks onto further lines instead of being cut off. The extra lines go downward from y, which is where BitmapFont places lines below the first.

The second helper is for the timer. A fully right-aligned timer was an option, but it would move the HUD away from where it sits today on ordinary windows. It would also make the left end twitch as the hundredths change width every frame. Instead the helper measures the string and draws at the smaller of the requested x and `width * 0.95f - layout.width`. When the text fits, `Math.min` returns the requested x unchanged, so the timer stays at `width * 0.7f` exactly as now. Only when the string would cross the right margin does it slide left just far enough to fit. For a short readout like "TIME: 09:05:07" on a wide window nothing changes. For "TIME: 01:02:05:50" on a window where 0.7 of the width plus the text's width passes 0.95 of the width, the text now ends at the margin instead of off screen.

Colour has to keep working. `draw` sets the font to the muted colour for the best-time lines and back to white before the timer, wave and game-over text. `GlyphLayout.setText(font, text)` takes the font's current colour, and I pass `font.getColor()` explicitly in the wrapping overload. So measured text comes out in whatever colour was set just before, the same as a direct `font.draw` call.

In `drawMenu` the title and the start prompt switch to the centring helper at the same heights as before, `height * 0.90f` and `height * 0.32f`. Once the title and prompt are centred, `drawMenu` no longer reads `width` for anything, so I drop that local. The credits line is already anchored at x = 50 from the left and reads fine there, so I leave it as it is. In `draw`, the game-over message goes through the centring helper at the same y of 300 with its text unchanged. The timer goes through the keep-on-screen helper with its current x and y. The wave label, the best-time and best-wave lines and the colour handling are left alone.

As an example, on an 800-pixel-wide menu screen the title is drawn today starting at x = 300, whether the rendered "OCTO-GONE!" is 150 or 250 pixels wide. Afterwards it is laid out in a 720-pixel box starting at x = 40, so its left edge lands at 40 + (720 − w) / 2 for a rendered width w. Its middle then sits at 400 for any w. For the game-over line on a 640-pixel window, today's text starts at 300 and has only 340 pixels before the edge. Afterwards it gets 576 pixels, centred, and wraps if it needs more.

If a single word is wider than the wrap width, GlyphLayout will break it mid-word. None of the current strings come close, so I accept that. If the timer string ever became wider than 95% of the screen, the clamped x would go negative. That would cut the left end instead of the right, which I also accept given how short the readout is. Both helpers read the window size themselves, so they pick up resizes between frames just as the existing `Gdx.graphics` calls do.

Callers are unaffected. The constructor, `setWaveNum`, `wave`, `gameOver`, `drawMenu()` and `draw(float)` keep their signatures and meaning. The core class keeps calling them exactly as it does, and the player still only flips `gameOver`. `timeText` and `fixTimer` don't change at all, so the existing expectations of "09:05:07" for 545.07 and "01:02:05:50" for 3725.5 still hold. Construction already needs a graphics context because of the `SpriteBatch`. The new layout field needs no GL resources, so it adds nothing to that.

For testing, the string formatting stays covered by the current cases. The placement rule for the timer is the piece worth pinning down. With the text fitting, the drawn x must equal the requested x. With it overflowing, the right edge must land at 95% of the width. Checking that properly needs a headless graphics backend or pulling the arithmetic into a pure function. The centring is best confirmed by eye on a narrow and a wide window, including a long game-over line on a small one.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class Overlay
 {
@@ -11,6 +13,8 @@
 	 */
 	BitmapFont font = new BitmapFont(Gdx.files.internal("fonts/FiraSansBold45.fnt"));
 	SpriteBatch batch = new SpriteBatch();
+	// Reused to measure text before drawing, so it can be placed by its real width.
+	GlyphLayout layout = new GlyphLayout();
 	
 	public int wave;
 	public boolean gameOver;
@@ -57,14 +61,32 @@
 			return time + "";
 	}
 	
+	// Draws text centred across the screen with its top at y. Text wider than the
+	// screen, less a margin on each side, wraps onto further lines below y.
+	void drawCentered(String text, float y)
+	{
+		float width = Gdx.graphics.getWidth();
+		float margin = width * 0.05f;
+		layout.setText(font, text, font.getColor(), width - margin * 2, Align.center, true);
+		font.draw(batch, layout, margin, y);
+	}
+	
+	// Draws text starting at x, but shifts it left when it would run past the
+	// right margin, so longer values such as timers with hours stay on screen.
+	void drawKeptOnScreen(String text, float x, float y)
+	{
+		layout.setText(font, text);
+		float maxX = Gdx.graphics.getWidth() * 0.95f - layout.width;
+		font.draw(batch, layout, Math.min(x, maxX), y);
+	}
+	
 	public void drawMenu()
 	{
 		int height = Gdx.graphics.getHeight();
-		int width = Gdx.graphics.getWidth();
 		batch.begin();
 		
-		font.draw(batch, "OCTO-GONE!", (width / 2) - 100, (height * 0.90f));
-		font.draw(batch, "Press Any Key To Start", (width / 2) - 175, (height * 0.32f));
+		drawCentered("OCTO-GONE!", (height * 0.90f));
+		drawCentered("Press Any Key To Start", (height * 0.32f));
 		
 		font.draw(batch, "Sam Rivera, Dana Kole, Lee Marsh, Pat Quinn", 50, (height * 0.1f));
 
@@ -87,12 +109,12 @@
 			font.draw(batch, "BEST WAVE: " + GamePrefs.instance.hWave, width * 0.05f, height * 0.90f);		
 		
 		font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		font.draw(batch, "TIME: " + timeText(gameClock),  width * 0.7f, height * 0.1f);
+		drawKeptOnScreen("TIME: " + timeText(gameClock), width * 0.7f, height * 0.1f);
 		font.draw(batch, "WAVE " + wave, width * 0.1f, height * 0.1f);
 		
 		if (gameOver == true)
 		{
-			font.draw(batch, "GAME OVER: Press [R] or [BACK] to continue", 300f, 300f);
+			drawCentered("GAME OVER: Press [R] or [BACK] to continue", 300f);
 		}
 		
 		batch.end();
